Every call in the server API is synchronous, and the interface only warns that it must run off the UI thread. Each page therefore has to build its own background thread and its own hand-back to the UI for the same few calls: the hot-video and history pages and the home unread badge. This is repeated work and easy to get wrong. I want a shared way, kept next to the API contract, to start any of these calls in the background and get its result, or an unexpected failure, back on a thread the page chooses. The existing implementation and all current callers must keep working unchanged.

Today the interface ApiClient lists the server calls and says in its class comment that every call is synchronous and must run off the UI thread. That is the whole threading story. Nothing in the contract helps a page obey that rule. Each page that wants the hot videos, the history or the unread count has to create a thread or task, call the method, and then move the result back to the UI thread by hand. The result of fetchUnreadCount decides whether the home badge shows, since it is shown only above zero, so that value in particular has to reach view code on the right thread.

The need is a small, reusable way to run a call on one executor and deliver its outcome on another. It should sit beside the contract it serves. I do not want to change the meaning of any existing method, because YowoApiClient implements every one of them and pages call them directly.

The first idea the interface suggests is to declare asynchronous variants of the calls next to the synchronous ones. As abstract methods, they would force YowoApiClient to implement them, and that class must keep compiling as it is. As default methods, they would tie the interface to a language level I would rather not assume for this code base. A nested class inside the interface avoids both problems. Member classes of an interface are implicitly public and static on every language level, so the class can wrap any ApiClient without the implementation knowing about it.

So I introduce three nested types. ServerCall is a one-method interface that runs a single synchronous call against an ApiClient and returns its value. ServerCallback receives either that value or an unexpected RuntimeException. AsyncCalls holds the client plus two java.util.concurrent.Executor instances: a worker that runs the call, and a delivery executor that runs the callback. A page that wants results on the UI thread passes an executor that posts there. I keep the delivery side abstract as an Executor, not a platform handler, so the class stays in the standard library and can be driven synchronously in tests. That needs one new import, java.util.concurrent.Executor, next to the existing java.util.List.

Naming matters here more than usual. Member types of an interface are inherited by every class that implements it, so YowoApiClient will see these names in its own body. Plain names like Call or Callback could shadow types that class probably imports from an HTTP library. I use ServerCall, ServerCallback and AsyncCalls instead, and it still has to be checked that the package has no conflicting types with those names.

The generic run method is the core. The worker executes a runnable that calls call.execute(client) inside a try block. If that throws a RuntimeException, the exception is posted to the delivery executor as onError and the runnable returns. Otherwise the result is copied to a final local and posted as onResult. The callback invocation sits deliberately outside the try. An exception thrown by the page's own onResult code must not be reported back to it as a server failure through onError, and it should surface on the delivery thread as any UI bug would. Errors that are not RuntimeExceptions are not caught at all. They belong to the worker executor's own failure handling.

onError is only for the unexpected case. The comments on the interface say failures are reported in values: login returns null when it fails and getVideo returns null for a missing video. Those outcomes still arrive through onResult unchanged. The callback's comment says so, so nobody treats a null result as something onError would have caught.

On top of run I add three convenience methods, one each for fetchHotVideos, fetchHistory and fetchUnreadCount. Those are the calls the file's own comments single out: the paged video lists whose items callers cast to VideoInfo, and the badge count. Each one simply wraps the synchronous method in a ServerCall with the same arguments, so paging semantics do not change. An empty lastId still asks for the first page, and the list is still untyped. Their callbacks are typed ServerCallback of raw List, or of Integer for the count, which matches what the synchronous methods return today. Any other call can go through run with an anonymous ServerCall, so I avoid mirroring the whole interface.

A concrete case: a page calling fetchHotVideos("hot", "") today blocks whatever thread it is on until the server answers, and gets back the first page as a List. Through AsyncCalls, the same arguments produce a call that returns immediately. The worker then invokes client.fetchHotVideos("hot", ""), and the delivery executor runs onResult with that very List. Likewise, fetchUnreadCount returning 3 today gives the int 3 to the caller. Through the helper it arrives as Integer 3 in onResult, and the page shows the badge because 3 is above zero. A result of 0 arrives as Integer 0 and the badge stays hidden, exactly as before.

Edge cases I consider. If both executors run tasks inline, the whole flow is synchronous: run does not return until the callback has fired. That is useful for tests and harmless otherwise. If the worker executor rejects the task, its RejectedExecutionException propagates out of run to the caller, which is the honest behaviour, and no callback fires. A null result, for instance from a client that returns null for a list, is delivered to onResult as null, not turned into an error. The wrapped client is used from the worker thread. That is already the documented expectation for every call, so it adds no new thread-safety demand on YowoApiClient.

The comments must stay true. The file header says what the file declares, so it gains a sentence saying the interface also nests a helper that runs calls off the UI thread. The class comment's sentence that every call must run off the UI thread stays, and I extend it to point at AsyncCalls as the way pages can do that and receive results on an executor of their choice. No existing method comment becomes false: every synchronous method keeps its signature, return type and documented behaviour.

Nothing else in the program has to change. YowoApiClient still implements exactly the same abstract methods, and the new nested types add no abstract members it would need to supply. Existing pages that call the API directly on their own threads keep working. They can move to the helper one at a time.

A test should pin down several things, using direct executors and a stub ApiClient. First, fetchHotVideos through the helper passes the key and lastId through unchanged and hands the stub's exact List instance to onResult. Second, a stub that throws an IllegalStateException leads to onError with that same exception, and onResult is never called. Third, an exception thrown inside onResult escapes from the delivery executor and does not trigger onError. Fourth, with a recording worker executor, the call does not run before that executor runs its task, which shows the work really leaves the calling thread.

@@ -2,7 +2,8 @@
  * Declares the server calls the pages make: user, follow, video, interest, and effect and music
  * calls. It also extends FileCacheData. Lists come back untyped, and callers cast the items, for
  * example fetchHotVideos and fetchHistory items to VideoInfo. For those two calls, an empty last
- * id asks for the first page.
+ * id asks for the first page. It also nests a helper that runs calls off the UI thread and hands
+ * each result back on an executor the page chooses.
  */
 package com.albeno.yowo.server;
 
@@ -17,12 +18,32 @@
 import com.albeno.yowo.model.VideoInfo;
 
 import java.util.List;
+import java.util.concurrent.Executor;
 
 /**
  * The calls the pages make to the server, implemented by YowoApiClient. Every call is
- * synchronous, so it must run off the UI thread.
+ * synchronous, so it must run off the UI thread. {@link AsyncCalls} does that for pages and
+ * delivers each result on an executor they choose.
  */
 public interface ApiClient extends FileCacheData {
+
+	/**
+	 * One synchronous server call, run by {@link AsyncCalls} on its worker executor.
+	 */
+	interface ServerCall<T> {
+		T execute(ApiClient client);
+	}
+
+	/**
+	 * Receives the outcome of a call run through {@link AsyncCalls}, on its delivery executor.
+	 * Failures the calls report in their values, such as null or false, arrive in onResult;
+	 * onError gets only exceptions the call throws.
+	 */
+	interface ServerCallback<T> {
+		void onResult(T result);
+
+		void onError(RuntimeException e);
+	}
 
 	/* 用户 */
 	UserInfo2 register(UserInfo2 userInfo, boolean showErrorTip);
@@ -135,4 +156,77 @@
 	List fetchMusic();
 
 	PreviewInfo getPreviewInfo(String effectId);
+
+	/**
+	 * Runs calls of an ApiClient on a worker executor and hands each outcome to a callback on a
+	 * delivery executor. Pass an executor that posts to the UI thread as the delivery executor to
+	 * update views from the callback.
+	 */
+	final class AsyncCalls {
+		private final ApiClient client;
+		private final Executor worker;
+		private final Executor delivery;
+
+		public AsyncCalls(ApiClient client, Executor worker, Executor delivery) {
+			this.client = client;
+			this.worker = worker;
+			this.delivery = delivery;
+		}
+
+		public <T> void run(final ServerCall<T> call, final ServerCallback<T> callback) {
+			worker.execute(new Runnable() {
+				@Override
+				public void run() {
+					T result;
+					try {
+						result = call.execute(client);
+					} catch (final RuntimeException e) {
+						delivery.execute(new Runnable() {
+							@Override
+							public void run() {
+								callback.onError(e);
+							}
+						});
+						return;
+					}
+					final T delivered = result;
+					delivery.execute(new Runnable() {
+						@Override
+						public void run() {
+							callback.onResult(delivered);
+						}
+					});
+				}
+			});
+		}
+
+		public void fetchHotVideos(final String key, final String lastId,
+				ServerCallback<List> callback) {
+			run(new ServerCall<List>() {
+				@Override
+				public List execute(ApiClient client) {
+					return client.fetchHotVideos(key, lastId);
+				}
+			}, callback);
+		}
+
+		public void fetchHistory(final String key, final String lastId,
+				ServerCallback<List> callback) {
+			run(new ServerCall<List>() {
+				@Override
+				public List execute(ApiClient client) {
+					return client.fetchHistory(key, lastId);
+				}
+			}, callback);
+		}
+
+		public void fetchUnreadCount(ServerCallback<Integer> callback) {
+			run(new ServerCall<Integer>() {
+				@Override
+				public Integer execute(ApiClient client) {
+					return client.fetchUnreadCount();
+				}
+			}, callback);
+		}
+	}
 }
